The assertions in the account form's field tests repeat the same plumbing around every input. Each state check spells out `getValidationState()`, each date check writes the full `ShopperAttributeInput.DateValue` name, and both hint checks carry the same call and cast. The value under test and the expected result are hard to pick out, and adding a boundary case means copying the noise again. Please remove this duplication so that each assertion reads as an input and its expected outcome. Every existing case, expected value and test name must stay, and a failure must still point at the individual case.

The two test methods check three things: the state of a zip field, the state of a birthday field, and the hint that `updateWithRequiredText` produces. The checks themselves are sound, but each one repeats how the result is obtained. `getValidationState()` is written out in all five zip assertions and in all four date assertions. The three real dates also carry the qualified name `ShopperAttributeInput.DateValue`, so the year, month and day sit in the middle of a long line.

The hint assertions are the worst case. Each one builds a zip field with an empty value, calls `updateWithRequiredText`, casts the result to `ShopperAttributeInput.Text` and reads `hint`, all inside the second argument of `assertEquals`. The only meaningful differences are the `required` argument and the expected text. The comment explaining the cast sits above the first of them, although it applies equally to both.

I want three small private helpers next to the builders. `zipState` returns the state of a zip field for a string, `dobState` returns the state of a birthday field for a nullable `DateValue`, and `updatedZipHint` returns the hint for a given `required` flag. The cast then exists once, and its explanation moves into the KDoc of the helper that performs it. Importing `DateValue` directly follows what the file already does for `InputShopperAttribute` and `KeyboardOption`, and it shortens the parameter type of `dob` as well.

An alternative is to put the inputs and expected states in a list and loop over it. That would be a little shorter, but every case would then share one `assertEquals` line, and a failure would say only that `VALID` was expected and `INVALID` was found, without the input. Wrapping `assertEquals` inside a helper is better than a loop, but it hides the assertion for little gain. Helpers that only return the actual value leave each `assertEquals` in the test body, so the failing line still identifies the case.

I also consider letting `dobState` take a year, a month and a day. It would make the three dated calls shorter still, but the null case would need a separate path, and the helper would have to repeat the parameter types of `DateValue`. Passing a `DateValue?` straight through to `dob` covers all four cases with one expression and keeps the date recognisable as a date at the call site.

Two examples show that the results do not move. Today `zip("1234a").getValidationState()` is compared with `INVALID`; afterwards `zipState("1234a")` evaluates that same expression and is compared with the same constant. For dates, `DateValue(1971, 1, 1)` is 365 days after the epoch, which equals the `maxDateTimestamp` of `86_400_000L * 365`, so the exclusive upper bound makes `INVALID` the expected state. `dobState(DateValue(1971, 1, 1))` passes that same value to `dob`, so the boundary is still tested exactly on the limit.

The hint helper needs slightly more care, because the first hint assertion currently calls `zip("")` without a `required` argument, while the second passes `required = false`. The first one expects the marker, so the omitted argument probably defaults to true, which is worth confirming in the signature of `zip`. With that default, `updatedZipHint(required = true)` builds the same field and still expects `"Zip code *"`, and `updatedZipHint(required = false)` still expects `"Zip code"`. Naming the argument in both calls also makes the contrast between the two visible.

No new test is needed, since the existing assertions are what pins the behaviour down. What matters is that all eleven survive with their expected values: five zip states, four date states and two hints. The comments about blank input, the six-digit value and the two date bounds explain why those cases exist, so they stay beside their assertions. The helpers are private and both test method names stay as they are, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
  */
 package com.caltano.platform.domain.auth.model
 
+import com.caltano.platform.domain.auth.model.ShopperAttributeInput.DateValue
 import com.caltano.platform.domain.auth.model.ShopperAttributeInput.InputShopperAttribute
 import com.caltano.platform.domain.auth.model.ShopperAttributeInput.KeyboardOption
 import com.caltano.platform.domain.auth.model.ShopperAttributeInput.ValidationState.INVALID
@@ -34,36 +35,47 @@
      * Takes min = 0 and max = 86,400,000 ms × 365 = 31,536,000,000 ms, which is exactly 365 days
      * after the epoch.
      */
-    private fun dob(value: ShopperAttributeInput.DateValue?) = ShopperAttributeInput.Date(
+    private fun dob(value: DateValue?) = ShopperAttributeInput.Date(
         id = "dob", isRequired = false, dateValue = value, hint = "Birthday",
         minDateTimestamp = 0L, maxDateTimestamp = 86_400_000L * 365, invalidMessage = "Invalid",
         shopperAttribute = InputShopperAttribute.DOB, isMutable = true, isWriteOnce = false,
         dateTimeFormatter = FakeMultiplatformDateTimeFormatter(),
     )
 
+    /** The state that a zip field reports for [value]. */
+    private fun zipState(value: String) = zip(value).getValidationState()
+
+    /** The state that a birthday field reports for [value], where null means no date. */
+    private fun dobState(value: DateValue?) = dob(value).getValidationState()
+
+    /**
+     * The hint of an empty zip field after updateWithRequiredText. The result is cast back to Text
+     * because updateWithRequiredText returns the general input type.
+     */
+    private fun updatedZipHint(required: Boolean) =
+        (zip("", required = required).updateWithRequiredText() as ShopperAttributeInput.Text).hint
+
     @Test
     fun textIsValidOnlyWhenEveryRuleMatchesTheWholeTextAndBlankIsNoInput() {
         // Three spaces trim to blank, so the field reports NO_INPUT rather than INVALID.
-        assertEquals(NO_INPUT, zip("   ").getValidationState())
-        assertEquals(VALID, zip("12345").getValidationState())
-        assertEquals(INVALID, zip("1234").getValidationState())
-        assertEquals(INVALID, zip("1234a").getValidationState())
+        assertEquals(NO_INPUT, zipState("   "))
+        assertEquals(VALID, zipState("12345"))
+        assertEquals(INVALID, zipState("1234"))
+        assertEquals(INVALID, zipState("1234a"))
         // Six digits pass the digit rule but fail the five-character rule.
-        assertEquals(INVALID, zip("123456").getValidationState())
+        assertEquals(INVALID, zipState("123456"))
     }
 
     @Test
     fun dateBoundsAreExclusiveAndRequiredFieldsGetAMarker() {
-        assertEquals(NO_INPUT, dob(null).getValidationState())
+        assertEquals(NO_INPUT, dobState(null))
         // 1970-01-01 sits at the minimum of 0, so an exclusive lower bound rejects it.
-        assertEquals(INVALID, dob(ShopperAttributeInput.DateValue(1970, 1, 1)).getValidationState())
-        assertEquals(VALID, dob(ShopperAttributeInput.DateValue(1970, 6, 1)).getValidationState())
+        assertEquals(INVALID, dobState(DateValue(1970, 1, 1)))
+        assertEquals(VALID, dobState(DateValue(1970, 6, 1)))
         // 1971-01-01 is 365 days on, equal to the maximum, so it is rejected too.
-        assertEquals(INVALID, dob(ShopperAttributeInput.DateValue(1971, 1, 1)).getValidationState())
+        assertEquals(INVALID, dobState(DateValue(1971, 1, 1)))
 
-        // The result is cast back to Text because updateWithRequiredText returns the general input
-        // type.
-        assertEquals("Zip code *", (zip("").updateWithRequiredText() as ShopperAttributeInput.Text).hint)
-        assertEquals("Zip code", (zip("", required = false).updateWithRequiredText() as ShopperAttributeInput.Text).hint)
+        assertEquals("Zip code *", updatedZipHint(required = true))
+        assertEquals("Zip code", updatedZipHint(required = false))
     }
 }
